When a diagram screen has dependency data, any single-gravity packet whose gravity point is not within 0.0625 of some known sub-level's centre of mass is silently thrown away. Most likely this includes packets that describe the screen's own body, so the main diagram stops refreshing as soon as dependencies exist. Such unmatched packets should reach the screen's normal update path instead of being lost.

The wrapped call in `handle` decides where a `DiagramDataPacket` goes. If the gravity group holds exactly one point force and the screen carries a non-null `SubLevelDependenciesData`, the packet's gravity point is compared with `CenterMassCalculator.centerOfMass` of every entry from `allSublevels()`. The nearest sub-level closer than 0.0625 gets the packet through `dependenciesData.updateData`. When nothing qualifies, the method simply returns. Neither the dependency data nor `original.call` sees the packet, and the comment above that early return says so openly.

That early return is the weakness. Any diagram packet with a single gravity force, including one for the body the screen itself shows, reaches this comparison. So they all take this path once dependency data exists. The host body is most likely not among the dependency sub-levels, because the dependencies are the connected bodies around it. That still has to be checked against how `allSublevels()` is built. If so, the host's own packet finds no match and is dropped, and the main diagram freezes as soon as a sub-level is connected. The header comment lists only two cases that reach the host's `updateData`: packets without exactly one gravity force, and screens without dependency data. An unmatched packet fits neither, yet nothing else can handle it either.

The fix is to treat "no matching sub-level" the same way as "no dependency data": fall through to `original.call(instance, data)`. I restructure the block so that a null `dependenciesData` and an empty `found` both reach the single `original.call` at the end of the method, instead of duplicating that call inside the branch. I considered tightening or widening the 0.0625 tolerance, but that only moves the boundary. A packet outside every sub-level's tolerance would still vanish. Routing unmatched packets to the host is the only choice that loses nothing, and it matches how the method already treats every other packet it cannot attribute. The header comment and the inline comment describing the drop must change, because both would otherwise be false.

Two examples. A packet whose nearest sub-level centre is 0.07 away is dropped today. Afterwards it goes to the screen's `updateData`. A packet with sub-levels at 0.01 and 0.05 still goes to the 0.01 one through `dependenciesData.updateData` and returns before the host call, exactly as now. Packets with zero or several gravity forces, and screens that do not implement `IDiagramScreenWithDependencies`, still reach `original.call` unchanged.

One edge case remains. If a dependency sub-level's centre of mass lies within 0.0625 of the host's own centre of mass, the host packet is still captured by that sub-level. That belongs with the open coordinate-system TODO, which I keep in place. A test should pin down three things: an unmatched single-gravity packet now reaches the host exactly once, a matched one reaches only the dependency data, and a screen with null dependency data still reaches the host once rather than twice.

@@ -2,8 +2,9 @@
  * Sends diagram data packets that describe a connected sub-level to that sub-level's slot in the
  * screen's dependency data, instead of to the screen itself. The packet's single gravity point is
  * taken as the centre of mass of the body it describes and is matched against the computed centre
- * of mass of each known sub-level. Packets without exactly one gravity force, and screens without
- * dependency data, go to the host's updateData unchanged.
+ * of mass of each known sub-level. Packets without exactly one gravity force, screens without
+ * dependency data, and packets whose gravity point matches no known sub-level go to the host's
+ * updateData unchanged.
  */
 package com.elrobex.betterdiagram.mixin.feature.include_subsublevel;
 
@@ -49,25 +50,21 @@
             Vector3dc packetCOM = force.point();
             if (instance instanceof IDiagramScreenWithDependencies dependencies) {
                 SubLevelDependenciesData dependenciesData = dependencies.bcd$subLevelDependencies();
-                if (dependenciesData == null) {
-                    original.call(instance, data);
-                    return;
+                if (dependenciesData != null) {
+                    // Pairs every sub-level with the distance from its centre of mass to the packet's
+                    // gravity point, keeps those closer than 0.0625 and picks the nearest. Distances
+                    // 0.01 and 0.05 give the 0.01 one, while a lone 0.07 gives nothing.
+                    Optional<SubLevelWithDistance> found = dependenciesData.allSublevels().map(x -> new SubLevelWithDistance(x, CenterMassCalculator.centerOfMass(x).distance(packetCOM))).filter(x -> x.distance() < 0.0625).min(Comparator.comparingDouble(SubLevelWithDistance::distance));
+
+                    //TODO check if those vectors in same coordinate system
+                    if (found.isPresent()) {
+                        SubLevel subLevel = found.get().subLevel();
+                        dependenciesData.updateData(subLevel, data);
+                        return;
+                    }
                 }
-
-                // Pairs every sub-level with the distance from its centre of mass to the packet's
-                // gravity point, keeps those closer than 0.0625 and picks the nearest. Distances
-                // 0.01 and 0.05 give the 0.01 one, while a lone 0.07 gives nothing.
-                Optional<SubLevelWithDistance> found = dependenciesData.allSublevels().map(x -> new SubLevelWithDistance(x, CenterMassCalculator.centerOfMass(x).distance(packetCOM))).filter(x -> x.distance() < 0.0625).min(Comparator.comparingDouble(SubLevelWithDistance::distance));
-                // With no match within that distance the packet is dropped: neither the dependency
-                // data nor the host's updateData sees it.
-                if (found.isEmpty()) {
-                    return;
-                }
-
-                //TODO check if those vectors in same coordinate system
-                SubLevel subLevel = found.get().subLevel();
-                dependenciesData.updateData(subLevel, data);
-                return;
+                // No dependency data, or no sub-level within that distance: the packet most likely
+                // describes the screen's own body, so the host's updateData handles it.
             }
 
         }
